The sort helper used for queries without an ORDER BY puts the rows in a sorted set, which merges identical rows. A query that wrongly returns the same row twice therefore still matches its expected string. This matters most for nvalide, whose only job is to give each (date, activity) pair once: a broken DISTINCT would go unnoticed. Rows should be sorted without merging repeats. An empty result should read as empty, as it does unsorted. A case should also give the data several rows behind one pair and check that each pair still comes back once.

Today trie splits the text on semicolons, puts the pieces into a TreeSet and joins them back with a trailing semicolon. The set gives the text order the expected strings rely on, but as a side effect it collapses identical rows into one. Its comment says so openly and adds that an empty input comes back as ";". Both behaviours make the helper weaker than the row comparison it is meant to stand in for.

The duplicate merging is the real gap. The nvalide check, whose comment says "DISTINCT pairs dated up to today", passes its result through trie. In the seeded data, the pair J,10 already stands behind two registrations, DUPONT's and MARTIN's. If the query lost its DISTINCT it would return J,10 twice, and the TreeSet would fold the two back into one. The assertion would still read "20240105,10;20240105,20;20240106,10;". The one property that query exists for is the one its test cannot see.

The fix is to sort without a set. I split the text into an array, sort it with Arrays.sort and join it the same way. Repeated rows then survive in order, so "b;a;a;" gives "a;a;b;" instead of "a;b;". I keep String.join and the trailing ";" so every existing expected string keeps its shape. The TreeSet import then has no use and goes.

I considered leaving trie alone and adding a separate row count next to nvalide, for instance through hNbEnr on the query. That would catch duplicates only where someone remembered to add the count. It would also depend on counting a query result, which the file never does today; it only counts the andro_inscriptions file. Making trie faithful fixes every caller at once and needs nothing new from the data layer.

The existing expectations under trie stay correct. The affreeladultes results "ALBERT,140000,Cuisine,128;DUPONT,090000,Piscine,255;" and "ALBERT;MARTIN;" have distinct rows. So does the dejainscrit result "1,1;2,0;". If the queries behave as those strings already claim, Arrays.sort gives the same order the TreeSet gave, since both use the natural String order. The nvalide string stays the same too, provided DISTINCT works, and that is now what it proves.

For the empty case I return "" directly. "".split(";") yields a single empty element, which would otherwise turn into ";". A query with no rows then reads the same through trie as through lignes, which gives "" when the loop never runs. No current test passes an empty string to trie, so no expectation changes. I also fix the class header and the javadoc so they no longer promise merging.

The helper gets a direct check of its own in a new test: "b;a;a;" must give "a;a;b;" and "" must give "". That case also sharpens nvalide with more data. It calls inscription for adult 3 on J for activity 10, clocked, so three rows now stand behind J,10. It calls inscription again for adult 3 on J1 for activity 20, clocked, which makes J1,20 a new pair. Both rows are clocked and dated before today, like the rows already counted, so the result does not hinge on whether the query looks at clocking. The expected text is then "20240105,10;20240105,20;20240106,10;20240106,20;". Under the old trie, a query returning J,10 three times would still match. Under the new one it would show "20240105,10;" three times and fail. Since remplir reopens the base before each test, the extra rows probably stay local to this case.

The nvalide comment in requetesDeSelection also gets a word that repeated pairs would now show. Nothing else in that test changes, and no check is dropped or loosened.

@@ -4,7 +4,7 @@
  * validations and four animator rows, each copied into both presence and prevision. Each test sets
  * a query's parameters through parametre, runs it through lignes and compares the rows as text.
  * trie sorts the rows of queries that have no ORDER BY, so the expected string does not depend on
- * row order.
+ * row order; it keeps repeated rows, so a query that gives a row twice fails its check.
  */
 package net.dalsaza.letamobila.wdgen;
 
@@ -25,7 +25,6 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,12 +113,15 @@
 		return s.toString();
 	}
 
-	/** Rows in text order, for the queries that have no ORDER BY. */
+	/** Rows in text order, repeated rows kept, for the queries that have no ORDER BY. */
 	private static String trie(String lignes)
 	{
-		// The TreeSet sorts and also merges identical rows. An empty input gives a single element
-		// "", so the result is ";".
-		return String.join(";", new TreeSet<>(Arrays.asList(lignes.split(";")))) + ";";
+		// Sorting only: identical rows stay as many times as the query gave them. An empty input
+		// gives "", as lignes does for a query without rows.
+		if (lignes.isEmpty()) return "";
+		String[] l = lignes.split(";");
+		Arrays.sort(l);
+		return String.join(";", l) + ";";
 	}
 
 	@Test
@@ -175,7 +177,7 @@
 		// MARTIN's J row for activity 10 was the second row written, and idandro_inscriptions is
 		// 2.
 		assertEquals("2,2;", lignes("rechinscription", "pecleunik", "idandro_inscriptions"));
-		// DISTINCT pairs dated up to today
+		// DISTINCT pairs dated up to today; J,10 stands behind two rows, and a repeat would show.
 		assertEquals(J + ",10;" + J + ",20;" + J1 + ",10;", trie(lignes("nvalide", "date", "a0cleunik")));
 		parametre("importon", "paramdate", J);
 		// Only activity 10 comes back for J, matching the andro_ivalide row for J. A search on the
@@ -204,6 +206,20 @@
 	}
 
 	@Test
+	public void trieGardeLesLignesRepeteesEtNvalideDonneChaqueCoupleUneFois()
+	{
+		// The sort keeps repeated rows, and no rows give no text.
+		assertEquals("a;a;b;", trie("b;a;a;"));
+		assertEquals("", trie(""));
+		// Adult 3 clocked on J for activity 10: J,10 now stands behind three rows.
+		inscription(J, 10, 3, 11, true, "1500");
+		// Adult 3 clocked on J1 for activity 20: a pair that did not exist.
+		inscription(J1, 20, 3, 12, true, "1500");
+		// Each pair comes back once, the new one included.
+		assertEquals(J + ",10;" + J + ",20;" + J1 + ",10;" + J1 + ",20;", trie(lignes("nvalide", "date", "a0cleunik")));
+	}
+
+	@Test
 	public void suppressionEtRequeteEnErreur()
 	{
 		parametre("suppressionapres", "datesuppression", J1);
